When the list of preset feedback options fails to load, the screen shows its error page and stays there. The error page also hides the text box and the submit button, so the user can only back out and reopen the screen to try again. Tapping the error page should load the options again, with the usual loading animation, and bring back the normal form once the load succeeds. Screens opened without a title never load options and should behave exactly as they do now.

In option mode, which means the intent carried a non-blank MOVIES_NAME, setupViews calls getdata to fetch the preset options. getdata calls hideErrorPage first. That hides the content scroll view and the error page and starts the animation. The callbacks then either fill the adapter or, in onError, call showErrorPage. showErrorPage makes lemon_error visible and hides both the loading area and lemon_search_sv_ed. The scroll view probably holds the edit text and the submit button, because it is what gets hidden while the options load. A failed fetch therefore leaves the user with an error page and no way forward.

Nothing is wired to lemon_error. initialized sets listeners on the list rows, on ll_top_back_id and on the submit button, and that is all. The only thing left to do on a failed screen is press back. A user on a flaky connection has to leave and reopen the screen from the detail page to try again. That is an awkward gap for a screen whose whole job is collecting a report.

getdata can already be run again as it stands. It starts by calling hideErrorPage, so a second call hides the error page, shows the animation and sends a fresh request. The callbacks handle a second run the same way as the first. Retrying is therefore just a matter of calling getdata from a tap on the error page. No new loading or state machinery is needed.

I put the listener in initialized next to the others, on lemon_error itself. The whole error area becomes the retry target, and I do not assume any child view with its own id inside it. A dedicated retry button would need a new view in the layout. This change stays inside this class and uses only views it already looks up.

The listener checks StringUtils.isNotBlank(mFeedback) before calling getdata. In free-text mode the list is hidden and getdata is never called, so the error page should never appear there. The check keeps a tap from starting an options request on a screen that never wanted options, if the page ever does show in that mode. setupViews uses the same condition to decide whether to fetch at all, so the two stay consistent.

I also considered retrying automatically from onError, with a delay or a fixed number of attempts. I rejected it. It would keep the loading animation cycling with no end the user can see, and it would send repeated requests that nobody asked for while the device is offline. A tap puts the user in control and matches how the error page already reads as a stopping point. I also considered a guard against overlapping requests. It is not needed: hideErrorPage sets lemon_error to GONE before getdata sends its request, and a view that is gone receives no further taps until showErrorPage makes it visible again.

Here is one example. Take a screen opened with MOVIES_NAME set to "Movie" while the network is down. The present code calls getdata once. onError shows the error page, plus the network-error toast when the failure is an HttpException. After that every tap on the error page does nothing, and the options never appear. With the new listener, a tap after the network comes back calls getdata again. hideErrorPage hides lemon_error and starts the animation, onSuccess fills the adapter through setDataList, and the form returns with the options listed.

Here is a second example, for a retry that fails too. The tap hides the error page and shows the animation. onError calls showErrorPage again, and the error page comes back, ready for another tap. onFinished probably still runs stopAnim and then hides the scroll view when lemon_error is visible. That order was written for the first attempt and should hold for every retry in the same way, because each attempt starts from the same hideErrorPage state.

Submission and the selection map do not change. A retry happens only after a failed fetch. In that case the onSuccess branch did not run and mList was not replaced, so the adapter's selection map probably still matches the list it had before. onSuccess swaps in the new list only on success, as it does today. The submit handler's text building, the screening of http, script and img, and the JSON body do not change either.

Several comments need updating so they stay true. The class comment now says that a failed options load can be retried by tapping the error page. The getdata comment notes that it also runs from that tap. The comment in getdata's onError said other failures show "just the error page"; it now adds that this page can be tapped to retry, while the toast still appears only for HttpException. The showErrorPage comment says the page it reveals reloads the options when tapped.

A test should pin down several things. In option mode, a simulated failed fetch leaves lemon_error visible and the scroll view gone. A click on lemon_error then starts a second options request, and during it lemon_error and the scroll view are both gone while the loading area shows. A successful second response fills the adapter and makes the content visible. With no MOVIES_NAME, a click on lemon_error starts no request.

Nothing a caller passes changes. The detail screen still opens this activity with MOVIES_NAME in the intent, and the settings screen still opens it without any extras. Both get the same screen as before. The only difference is that the error page in option mode now responds to taps.

@@ -4,7 +4,8 @@
  * request ends, and lets the user tick options in the list; without it the list is hidden and only
  * free text is sent. On submit, the content is assembled from the title prefix, the typed text and
  * the ticked options, then screened for a few substrings. It is posted with the stored user id,
- * and a positive number in the reply closes the screen.
+ * and a positive number in the reply closes the screen. If the options fail to load, tapping the
+ * error page loads them again.
  */
 package com.melvaza.lemonvideolib.user.view;
 
@@ -115,6 +116,18 @@
 			}
 		});
 
+		// A failed options load hides the whole form behind the error page, so a tap on that page
+		// loads the options again instead of leaving the back button as the only way out. Only
+		// option mode ever loads options, so the tap is ignored without a title.
+		lemon_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (StringUtils.isNotBlank(mFeedback)) {
+					getdata();
+				}
+			}
+		});
+
 		ll_top_back_id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -221,7 +234,8 @@
 
 	/**
 	 * Loads the preset options. hideErrorPage hides the content and starts the animation first,
-	 * and then the callbacks either fill the adapter or show the error page.
+	 * and then the callbacks either fill the adapter or show the error page. It runs from setup
+	 * and again each time the error page is tapped, starting from the same hidden state.
 	 */
 	public  void getdata(){
 		RequestParams params = HttpUtils.getParams(getContext(),
@@ -251,7 +265,7 @@
 			public void onError(Throwable throwable, boolean b) {
 				showErrorPage();
 				// Unlike submit errors, this toast appears only for HttpException; other failures
-				// show just the error page.
+				// show just the error page. Either way the user can tap that page to retry.
 				if (throwable instanceof HttpException) { // 网络错误
 					HttpException httpEx = (HttpException) throwable;
 					httpEx.getCode();
@@ -301,7 +315,8 @@
 	}
 
 	/**
-	 * Hides the loading area without stopping the animation drawable itself.
+	 * Hides the loading area without stopping the animation drawable itself. The error page it
+	 * reveals reloads the options when tapped.
 	 */
 	public void showErrorPage() {
 		lemon_error.setVisibility(View.VISIBLE);
